The college chooser for comparison forgets the user's picks whenever the screen is recreated. Rotating the device or coming back after the system has reclaimed the app clears every chosen college, so OK then says "Select any College." even though the user had ticked several. The search should come back too, with the list filtered as before. Saved picks of colleges that are no longer in the local list must not be returned. Reset and Select All should keep working as they do now: they change only the selection and leave the search applied.

Today the chooser's whole state lives in plain fields. `selectedIds` is an `ArrayList<Integer>` built up by row taps, `filteredColleges` is the visible subset, and `allColleges` is read from `CollegeListDatabase` in `onCreate`. None of this goes into the instance state bundle. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. When Android recreates the activity after a rotation, a locale change or process death, it builds a fresh instance whose `selectedIds` is a new empty list. The user sees every checkbox cleared, and pressing OK runs the `selectedIds.size()>0` check and shows the dialog instead of returning ids.

The search field is in a different position. An `EditText` bound by id probably restores its own text, and setting that text fires the `TextWatcher`, so the list is likely refiltered on its own. That relies on framework timing, though, and the activity has no record of the query itself. I want both pieces of state saved and restored explicitly, so the screen does not depend on how much the view layer happens to carry over.

The second weakness is how filtering is reached. The matching logic sits inline in `onTextChanged`. The Reset and Select All handlers re-run it indirectly: they read the text, refill `filteredColleges` with everything, redraw, and then call `etSearch.setText(text)` so the watcher fires and narrows the list again. Select All redraws three times on one click: once inside `selectAllIds`, once explicitly, and once through the watcher. Restoring a saved query would need the same filter a fourth way. So I am pulling the loop out into one method, `applyFilter(String query)`. The watcher, Reset, Select All and the restore path all call it.

`applyFilter` keeps the existing matching exactly. It lowercases the query once, keeps a college when its lowercased name or city contains it, and keeps the fallback that refills the whole list when the query is empty and nothing matched. Since `contains("")` is always true, that fallback only matters for an empty database, but removing it is not part of this task. At the end it calls `refreshList()`, which already pushes `selectedIds` into the adapter and calls `notifyDataSetChanged`, so the rows show the current picks.

With that in place, Reset becomes: clear `selectedIds`, then `applyFilter` on the current text. Select All becomes: `selectAllIds`, then `applyFilter`. To avoid the extra redraw, `selectAllIds` stops calling `refreshList` and only fills the list. Its only caller is the Select All button, which redraws through `applyFilter` right after. I am keeping the `setSelection` to the end of the text in both handlers, because the cursor jump is part of how these buttons behave today. The user-visible result of both buttons stays the same: Select All still selects every college in `allColleges`, not just the visible ones, and the search stays applied.

I considered keeping the `setText` round trip and only adding save and restore. That would leave restore depending on the watcher side effect as well, and on the framework firing it at the right moment relative to my own restore. Calling one filter method directly is easier to reason about. I also considered making `College` parcelable and saving `filteredColleges` itself. That is unnecessary, because the filtered list is a pure function of `allColleges` and the query, and `College` is defined elsewhere. Saving only the ids and the query string keeps the bundle small and uses types `Bundle` supports directly.

For saving, `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the view hierarchy save still happens. It then stores `selectedIds` with `putIntegerArrayList` under `STATE_SELECTED_IDS`, and the search text under `STATE_SEARCH_TEXT`. These keys live only in the instance bundle. They are not part of the result intent, which still carries the ids under "RESULT_ACTIVITY" exactly as before, so `CollegeComparisionActivity` receives the same extra it does today.

On restore, `onCreate` reads both values when `savedInstanceState` is non-null. I do not copy the saved ids blindly. After process death the activity reloads `allColleges` from the database, and a saved id might no longer match any college. Returning such an id to the comparison screen would hand it something it cannot show. So `restoreSelectedIds` walks the saved list in order. It skips nulls and ids already taken, and keeps an id only when some college in `allColleges` has it. Saved order is preserved, because that is the order the result is returned in. The distinctness the field comment promises also stays true. The comparison with `getId()` is done against an unboxed `int`, in the same style `deselectId` already uses.

Order within `onCreate` matters. `selectedIds` has to be restored before the first `refreshList()`, so the adapter is created with the right picks and the list never draws unchecked rows. The saved query is applied after the `TextWatcher` is attached: `etSearch.setText(savedSearch)` fires `onTextChanged`, which calls `applyFilter`, and `setSelection` puts the cursor at the end. If the framework later restores the same text into the field, the watcher runs `applyFilter` again with the same query, which is idempotent. When nothing was saved, `savedSearch` stays null and the field is left alone, so a fresh launch behaves exactly as it does now.

An example with two colleges: A with id 3 in Pune, and B with id 7 in Mumbai. The user taps both and types "pune", then rotates. Today the new instance has `selectedIds` empty, the list probably shows only A because the field text comes back, and OK shows "Select any College.". With the new lines, the bundle holds ids [3, 7] and the text "pune". After recreation `selectedIds` is [3, 7], `filteredColleges` is [A] with its box checked, and OK returns [3, 7] under "RESULT_ACTIVITY" with `RESULT_OK`.

A second case covers process death after the database changed. The saved ids are [3, 9, 3], and only ids 3 and 7 exist now. `restoreSelectedIds` yields [3]: 9 is dropped because no loaded college has it, and the repeated 3 is skipped. The row for A shows checked, and OK returns just [3].

Edge cases I have checked against the code: an empty saved list restores to an empty selection, and OK then shows the dialog as before. A saved empty query string leads to `setText` with empty text, and `applyFilter` with an empty query shows everything, matching today's start state. A null array from `getIntegerArrayList` is guarded. The click listener registered in `refreshList` still toggles ids in the same `selectedIds` object, because restoring clears and refills that list rather than replacing it. This matters because the adapter holds the reference set by `setSelectedIds`.

The header comment gets a sentence saying the ids and search survive recreation. The comment in `selectAllIds` changes to say that it no longer redraws. The comments in the Reset and Select All handlers that described the refill-then-setText trick go away, since that trick is gone.

A test should pin several things down. Recreating the activity with picks and a query keeps both. Ids missing from the database are dropped on restore, and the restored list has no repeats. Reset clears picks but keeps the filtered list for the current text. Select All picks every college while the list stays filtered. The returned extra is unchanged for a normal session with no recreation.

@@ -4,7 +4,8 @@
  * shown subset and selectedIds the chosen ids, which refreshList hands to CollegeSelectAdapter on
  * each redraw. A row tap toggles its id, OK returns the ids under "RESULT_ACTIVITY" with RESULT_OK
  * only when at least one is chosen, and Reset and Select All change the selection while keeping
- * the search text.
+ * the search text. The chosen ids and the search text are saved with the instance state, so a
+ * rotation or a recreated process shows the same filtered list and selection.
  */
 package com.d2d.design;
 
@@ -40,19 +41,21 @@
     ArrayList<College> allColleges = new ArrayList<>();
     ArrayList<College> filteredColleges = new ArrayList<>();
     CollegeListDatabase repository;
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
     /**
      * Chosen college ids; a tap adds an id only when it is absent, so entries stay distinct.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     void selectAllIds()
     {
-        // Cleared first, so ids already picked or a second Select All store no repeats.
+        // Cleared first, so ids already picked or a second Select All store no repeats. The caller
+        // redraws through applyFilter, so no redraw happens here.
         selectedIds.clear();
         for (int i = 0; i < allColleges.size(); i++)
         {
             selectedIds.add(allColleges.get(i).getId());
         }
-        refreshList();
     }
     void deselectId(int id)
     {
@@ -66,6 +69,52 @@
                 return;
             }
         }
+    }
+    /**
+     * Refills selectedIds from a saved list, keeping only ids that still belong to a loaded college,
+     * once each and in their saved order.
+     */
+    void restoreSelectedIds(ArrayList<Integer> savedIds)
+    {
+        selectedIds.clear();
+        for (Integer id : savedIds)
+        {
+            if (id == null || selectedIds.contains(id))
+            {
+                continue;
+            }
+            int value = id;
+            for (College college : allColleges)
+            {
+                if (college.getId() == value)
+                {
+                    selectedIds.add(id);
+                    break;
+                }
+            }
+        }
+    }
+    /**
+     * Matches case-insensitively on name or city, so typing a city name lists every college in it,
+     * then redraws.
+     */
+    void applyFilter(String query)
+    {
+        String needle = query.toLowerCase();
+        filteredColleges.clear();
+        for (College college:allColleges)
+        {
+            if (college.getName().toLowerCase().contains(needle)
+            || college.getCity().toLowerCase().contains(needle))
+            {
+                filteredColleges.add(college);
+            }
+        }
+        if (query.length()==0 && filteredColleges.size()==0)
+        {
+            filteredColleges.addAll(allColleges);
+        }
+        refreshList();
     }
     void returnResult()
     {
@@ -118,6 +167,17 @@
         repository = new CollegeListDatabase(this);
         allColleges.addAll(repository.getColleges("",""));
         filteredColleges.addAll(allColleges);
+        String savedSearch = null;
+        if (savedInstanceState != null)
+        {
+            // Restored before the first redraw, so the rows never show an empty selection.
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null)
+            {
+                restoreSelectedIds(savedIds);
+            }
+            savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         refreshList();
         okButton = (Button) findViewById(R.id.favourite_btn_ok);
         resetButton = (Button) findViewById(R.id.favourite_btn_reset);
@@ -129,27 +189,18 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matches case-insensitively on name or city, so typing a city name lists every
-                // college in it.
-                filteredColleges.clear();
-                for (College college:allColleges)
-                {
-                    if (college.getName().toLowerCase().contains(s.toString().toLowerCase())
-                    || college.getCity().toLowerCase().contains(s.toString().toLowerCase()))
-                    {
-                        filteredColleges.add(college);
-                    }
-                }
-                if (s.toString().length()==0 && filteredColleges.size()==0)
-                {
-                    filteredColleges.addAll(allColleges);
-                }
-                refreshList();
+                applyFilter(s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        if (savedSearch != null)
+        {
+            // Setting the saved text fires onTextChanged, which applies the saved search.
+            etSearch.setText(savedSearch);
+            etSearch.setSelection(savedSearch.length());
+        }
         okButton.setOnClickListener(v -> {
             // An empty selection is not returned; a dialog asks for a choice instead.
             if (selectedIds.size()>0)
@@ -164,24 +215,22 @@
         resetButton.setOnClickListener(v -> {
             String text = etSearch.getText().toString();
             selectedIds.clear();
-            filteredColleges.clear();
-            filteredColleges.addAll(allColleges);
-            refreshList();
-            // Setting the saved text back fires onTextChanged, which reapplies the search to the
-            // refilled list; the cursor is then put at the end.
-            etSearch.setText(text);
+            // The search stays applied; the cursor is then put at the end.
+            applyFilter(text);
             etSearch.setSelection(text.length());
         });
         selectAllButton.setOnClickListener(v -> {
             String text = etSearch.getText().toString();
-            // selectAllIds already redraws; the list is then refilled and redrawn again before the
-            // search text is restored.
+            // Every college is selected, and the list is redrawn once with the search still applied.
             selectAllIds();
-            filteredColleges.clear();
-            filteredColleges.addAll(allColleges);
-            refreshList();
-            etSearch.setText(text);
+            applyFilter(text);
             etSearch.setSelection(text.length());
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+    }
 }
